The wizard's update tests only cover a box that runs an older firmware than the server's 1.2.4, using 1.2.3 and 1.1.10. Nothing checks that the wizard leaves a box alone when it already runs 1.2.4, or when it runs a later version that only looks older if compared as text, such as 1.2.10 or 1.10.0. A wrong comparison there would send the older firmware and reboot the box. Add cases for these versions that require no reboot and an unchanged version on the box. Opening the wizard at its update step and idling for a number of polls are each written out more than once, and should be shared.

The wizard tests open ASetup with step_setup 2, wait until software_desc ends with the box's version and last_software_desc ends with the server's 1.2.4, and then press update. The only box versions they use are 1.2.3, the box's default, and 1.1.10, which boxRuns installs first. Both are older than 1.2.4, so each test that lets the update run expects exactly one more reboot. No case looks at the other side of the comparison, where the box is already current or newer.

That side matters because a downgrade is the costlier mistake. The Javadoc on aServerFirmwareWithNarrowerPartsIsNewer already explains why 1.1.10 against 1.2.4 has to be compared part by part rather than with the digits joined. A plain text comparison fails differently, and no test covers it. Take "1.2.10" against "1.2.4". The characters '1', '.', '2' and '.' match, and then '1' meets '4', so as text the box looks older and would be sent 1.2.4. Compared part by part, 10 beats 4 and the box is newer. "1.10.0" against "1.2.4" fails the same way one part earlier: as text, '1' meets '2' in the second part and the box looks older, while part by part 10 beats 2. Equal versions need a case of their own, because a comparison that treats equal as older would reboot the box for nothing.

Each new case follows the same steps. boxRuns installs the version, and mReboots is taken again afterwards, as aServerFirmwareWithNarrowerPartsIsNewer already does, because boxRuns reboots the box itself. The wizard opens at its update step and the test waits until both versions are shown. Then the test gives the app time to act, checks that the reboot count has not moved, and checks that getdeviceinfo still reports the installed version. I put these steps in one private method that takes the version, and each of the three tests is a single call to it with its own Javadoc stating the comparison it pins down.

One open question is whether the wizard hides the update button when the box is current, or shows it and refuses to act. The test should hold either way. So the new method presses update only when its visibility is View.VISIBLE, which is what a user could actually press. If the button is shown and pressing it starts a transfer, the reboot count rises and the test fails, which is the failure it is meant to catch. If the button is hidden, the test checks that the wizard starts nothing on its own. I do not press a hidden button, because performClick under Robolectric would fire its listener regardless of visibility, and that would test something no user can do.

The waiting needs care. A no-reboot check taken straight after the click proves nothing, because the transfer may still be under way. leavingWhileTheFirmwareDownloadsEndsTheUpdate deals with this by counting polls with a one-element array, so that waitFor returns on the 41st poll, after the download could have finished. leavingWhileTheBoxTakesTheFileEndsTheUpdate does the same with 20, returning on the 21st poll. The new cases need this a third time, so I move it into a small static method that takes the number of polls. Its lambda counts the same way, so settle(20) returns on the 21st poll and settle(40) on the 41st, exactly as the two inline versions do now. The new cases use 40, matching the download test, since the path they guard is the same download and send.

Opening the wizard is also written out three times: in startUpdate, in the download-leave test, and in the 1.1.10 test, each with its own text check. A static helper that takes the expected box version puts step_setup, builds the activity and waits on both texts. startUpdate calls it with "1.2.3", the download-leave test does too, and the 1.1.10 test passes "1.1.10". The checks each of those tests makes afterwards stay exactly as they are. The comment about step_setup 2 moves into the helper. I also rewrite the download-leave comment that says it starts "as startUpdate does", because it now calls the same helper directly.

The helper waits on last_software_desc ending with "1.2.4" in every case. For the equal-version case that assumes the wizard still shows the server's version when it matches the box's. The existing tests show both fields filled whenever the box answers, so this is probably true. If the app blanks that field when no update is needed, this wait is the line to adjust.

The endsWith checks are loose. "1.2.10" also ends with "2.10", for instance, but the helper always passes the full version it expects, so a match on it means that version is shown.

For the examples: with the box on 1.2.10, the test shows 1.2.10 and 1.2.4, presses update only if it is visible, waits 41 polls, and then expects the reboot count to equal mReboots and getdeviceinfo to contain "<SwVersion>1.2.10<". A text-based comparison would have sent the firmware, raised the count to mReboots + 1, and made getdeviceinfo report 1.2.4, so both assertions would fail. With the box on 1.2.4, a comparison that counts equal as older would likewise reboot the box, and the count check would catch it.

These cases leave the box on 1.2.4, 1.2.10 or 1.10.0, where the others expect 1.2.3. The existing 1.1.10 test already leaves the box on 1.2.4, and the other tests still expect 1.2.3, so the cleanUp rule probably restores the box between tests. That is worth confirming, but the new cases add no risk the file does not already take.

I leave the bundled path alone. The version of the bundled firmware is not known to this test class, so there is no expected ordering to assert. AContainer does not show the server's version either, which is the comparison these cases are about.

Nothing here changes what the existing tests assert. They keep their conditions and their numbers of polls, and only the shared steps move into the two new helpers.

@@ -124,19 +124,26 @@
         }
 
         TestUtil.waitFor(() -> TestUtil.box("upgradefirmwareprepare").contains("<Code>0<")); // it has the file
-        // A one-element array lets the lambda count its polls. The first poll makes it 1, so
-        // waitFor returns on the 21st poll, and the reboot count is checked only then.
-        int[] rounds = {0};
-        TestUtil.waitFor(() -> ++rounds[0] > 20); // and its answer reaches the app
+        // settle(20) returns on the 21st poll, and the reboot count is checked only then.
+        settle(20); // and its answer reaches the app
         assertEquals(mReboots, Hosts.box.reboots());
     }
 
-    /** The wizard's update step, started once the box's and the server's versions are known. */
-    private ASetup startUpdate() throws Exception {
+    /**
+     * Opens the wizard at its update step and waits until the box's version and the server's
+     * 1.2.4 are both shown, so no test presses update before the versions are known.
+     */
+    private static ASetup openWizard(String boxVersion) throws Exception {
         // step_setup 2 starts the wizard at its update step, where both versions are shown.
         MyPref.getInstance(null).putInt("step_setup", 2);
         ASetup setup = Robolectric.buildActivity(ASetup.class).setup().get();
-        TestUtil.waitFor(() -> text(setup, R.id.software_desc).endsWith("1.2.3") && text(setup, R.id.last_software_desc).endsWith("1.2.4"));
+        TestUtil.waitFor(() -> text(setup, R.id.software_desc).endsWith(boxVersion) && text(setup, R.id.last_software_desc).endsWith("1.2.4"));
+        return setup;
+    }
+
+    /** The wizard's update step, started once the box's and the server's versions are known. */
+    private ASetup startUpdate() throws Exception {
+        ASetup setup = openWizard("1.2.3");
         setup.findViewById(R.id.update).performClick();
         // Returns only after one reboot, so the callers start from a transfer that has completed.
         TestUtil.waitFor(Duration.ofMillis(500), () -> Hosts.box.reboots() == mReboots + 1);
@@ -145,18 +152,15 @@
 
     @Test
     public void leavingWhileTheFirmwareDownloadsEndsTheUpdate() throws Exception {
-        // Starts as startUpdate does, but leave() follows the click at once instead of waiting for
-        // a reboot.
-        MyPref.getInstance(null).putInt("step_setup", 2);
-        ASetup setup = Robolectric.buildActivity(ASetup.class).setup().get();
-        TestUtil.waitFor(() -> text(setup, R.id.software_desc).endsWith("1.2.3") && text(setup, R.id.last_software_desc).endsWith("1.2.4"));
+        // Opens the same wizard as startUpdate, but leave() follows the click at once instead of
+        // waiting for a reboot.
+        ASetup setup = openWizard("1.2.3");
         setup.findViewById(R.id.update).performClick();
         leave(setup);
 
-        int[] rounds = {0};
         // 41 polls pass before the check, so the unchanged reboot count is seen after the download
         // could have finished.
-        TestUtil.waitFor(() -> ++rounds[0] > 40); // the download ends meanwhile
+        settle(40); // the download ends meanwhile
         assertEquals(mReboots, Hosts.box.reboots());
     }
 
@@ -194,13 +198,55 @@
         boxRuns("1.1.10"); // older than the server's 1.2.4
         // boxRuns reboots the box itself, so the count is taken again after it.
         mReboots = Hosts.box.reboots();
-        MyPref.getInstance(null).putInt("step_setup", 2);
-        ASetup setup = Robolectric.buildActivity(ASetup.class).setup().get();
-        TestUtil.waitFor(() -> text(setup, R.id.software_desc).endsWith("1.1.10") && text(setup, R.id.last_software_desc).endsWith("1.2.4"));
+        ASetup setup = openWizard("1.1.10");
         setup.findViewById(R.id.update).performClick();
 
         TestUtil.waitFor(Duration.ofMillis(500), () -> Hosts.box.reboots() == mReboots + 1);
         assertTrue(TestUtil.box("getdeviceinfo").contains("<SwVersion>1.2.4<"));
+    }
+
+    /** The same version on both sides compares equal part by part, so nothing is sent. */
+    @Test
+    public void aBoxOnTheServersVersionIsNotUpdatedAgain() throws Exception {
+        assertNoUpdateFrom("1.2.4");
+    }
+
+    /**
+     * 1.2.10 wins on its third part, 10 against 4. Compared as text it would lose at '1' against
+     * '4', and the box would be sent the older firmware.
+     */
+    @Test
+    public void aBoxFirmwareWithWiderPartsIsNotOlder() throws Exception {
+        assertNoUpdateFrom("1.2.10");
+    }
+
+    /**
+     * 1.10.0 wins on its second part, 10 against 2, before 0 and 4 meet. Compared as text it would
+     * lose at '1' against '2'.
+     */
+    @Test
+    public void aBoxFirmwareWithALongerSecondPartIsNotOlder() throws Exception {
+        assertNoUpdateFrom("1.10.0");
+    }
+
+    /**
+     * The box already runs the server's version or a later one. Whether or not the wizard still
+     * offers the button, pressing what it shows must neither reboot the box nor change its version.
+     */
+    private void assertNoUpdateFrom(String version) throws Exception {
+        boxRuns(version);
+        // boxRuns reboots the box itself, so the count is taken again after it.
+        mReboots = Hosts.box.reboots();
+        ASetup setup = openWizard(version);
+        View update = setup.findViewById(R.id.update);
+        if (update.getVisibility() == View.VISIBLE) {
+            update.performClick();
+        }
+
+        // 41 polls give a transfer that did start the same time as in the download test.
+        settle(40);
+        assertEquals(mReboots, Hosts.box.reboots());
+        assertTrue(TestUtil.box("getdeviceinfo").contains("<SwVersion>" + version + "<"));
     }
 
     /** The box is sent, prepares and installs a firmware of that version, as by an earlier update. */
@@ -229,6 +275,16 @@
         assertTrue(TestUtil.box("getdeviceinfo").contains("<SwVersion>" + version + "<"));
     }
 
+    /**
+     * Lets the app run for a number of polls with nothing to wait for. A one-element array lets
+     * the lambda count its polls. The first poll makes it 1, so waitFor returns on poll number
+     * polls + 1.
+     */
+    private static void settle(int polls) throws Exception {
+        int[] rounds = {0};
+        TestUtil.waitFor(() -> ++rounds[0] > polls);
+    }
+
     /** The user goes back: the activity finishes and is destroyed. */
     private static void leave(Activity activity) {
         // finish() alone only marks the activity as finishing. Pause, stop and destroy are then
